There is no way to forget everything a profile has liked or disliked. The only removal today goes through one content item at a time. When a profile is deleted or wants to start over, its ids stay in the shared stored objects indefinitely. We need one call that wipes a given profile's likes and dislikes from storage and leaves other profiles untouched. If that profile is the current one, the in-memory lists should also stop reporting those items.

Likes and dislikes are stored under LIKE_KEY and DISLIKE_KEY. Each key holds one JSON object shared by every profile, with profile ids as keys and content-id arrays as values. The only way anything leaves that object today is removeFromStorage. It takes a single contentId, filters it out of one profile's array, and removes the profile's entry once that array ends up empty. To wipe a profile, a caller would have to loop over every liked and disliked id and call manageLike on each one. That also fires one analytics event per item, which is wrong for a bulk reset. reset() does not help either, because it clears memory only and says explicitly that stored JSON stays.

I want a small storage helper that drops a profile's whole entry from the object under a given key, and a public method that applies it to both keys. I considered widening removeFromStorage so that a null contentId would mean "everything". But that method already treats a null contentId as "touch nothing", and changing that meaning would be a trap for anyone relying on it. A separate helper keeps the existing contract intact. The helper also checks the parsed object for null rather than the raw string. That way an absent or unparseable stored value simply leaves storage alone and is never rewritten.

For memory, the lists hold ids for the current profile only, so they must be cleared only when the given id matches BackendProxy's currentProfile. For that I reuse reset(), which already clears both lists. Clearing them for a different profile would wrongly blank the current user's like buttons until the next parseLikes. The method sends no analytics event and does not touch Applytics. It is a housekeeping operation, not a user rating a single item. A null profile id returns without doing anything.

Consider LIKE_KEY holding {"p1":["c9","c3"],"p2":["c4"]} and DISLIKE_KEY holding {"p1":["c7"]}. Today, removing p1's data means calling removeFromStorage for c9, c3 and c7 separately, after first learning those ids from somewhere. With the new call for p1, LIKE_KEY becomes {"p2":["c4"]} and DISLIKE_KEY becomes {}. If p1 is current, isLiked for c9 then returns false straight away. If the call is for p2 while p1 is current, p1's lists keep c9 and c3, and only the p2 entry disappears from LIKE_KEY. DISLIKE_KEY has no p2 entry, so it is not rewritten.

A test should pin down several things. Other profiles' entries must survive. A key with no entry for the profile must not be rewritten. The memory lists must be cleared only for the current profile. A later parseLikes must find nothing for a cleared profile. Existing callers, manageLike, removeFromStorage and the stored format are unaffected. The stored format still maps profile ids to arrays, and the profile's key is simply absent afterwards, which parseLikes already handles as an empty list.

@@ -260,6 +260,23 @@
         }
     }
 
+    /**
+     * Drops the whole entry of profileId from the object stored under key. Entries of other
+     * profiles stay, and storage is only rewritten when this profile has an entry.
+     */
+    protected void removeProfileFromStorage(String key, String profileId) {
+        if(profileId == null)
+            return;
+
+        String jsonString = LocalStorage.getString(key);
+        JSONObject json = JSONHelper.parse(jsonString);
+
+        if(json != null && json.has(profileId)) {
+            json.remove(profileId);
+            LocalStorage.setString(key, json.toString());
+        }
+    }
+
     public boolean isLiked(JSONObject content) {
         // Content without an "id" key gives false instead of matching an id stored as an empty
         // string.
@@ -355,6 +372,24 @@
     }
 
     /**
+     * Forgets every like and dislike of the given profile in storage. When it is the current
+     * profile the in-memory lists are cleared too. No analytics event is sent.
+     */
+    public void clearLikes(String profileId) {
+        if(profileId == null)
+            return;
+
+        removeProfileFromStorage(LIKE_KEY, profileId);
+        removeProfileFromStorage(DISLIKE_KEY, profileId);
+
+        ProfileModel profile = BackendProxy.getInstance().currentProfile;
+
+        // The lists only hold the current profile's ids, so another profile's clear leaves them.
+        if(profile != null && profileId.equals(profile.getId()))
+            reset();
+    }
+
+    /**
      * Only memory is cleared; stored JSON stays, so a later parseLikes restores the lists.
      */
     public void reset() {
